In the express company picker, scrolling the wheel immediately changes the activity's selected company name. Only the confirm button is meant to make that choice final, and only a touch above the wheel is treated as a cancel. If the user scrolls and then leaves with the back key, the scrolled name stays in the activity although nobody confirmed it, and it can disagree with the logistics button. Closing the picker in any way without confirming should leave the company it opened on. A confirmed choice must survive closing, and a picker shown again should start on the current company.

The wheel is live: as the header comment says, scrolling writes the chosen name back to the activity's defaultExpressName. The field therefore does two jobs. It is the company the user has settled on, and it is also the scratch value for whatever is under the wheel at the moment. Confirming copies the scratch value to selectExpressHint and onto the logistics button, which is what makes it a choice.

Undoing the scratch value is left to OutsideTouchListener, which is attached to the content view and so only hears touches that land there. The popup has a background drawable, and with that the platform can close a focusable popup by itself on the back key or on a touch outside the window. That route goes straight to dismiss() and passes neither listener, so nothing puts the field back.

Take a picker that opens with defaultExpressName at "A". The user scrolls to "C" and presses back. Under the present lines the field is "C" after the popup has gone, while the logistics button has not been touched by any confirm. The next picker built from that field would open on "C", and any code that reads the field as the selected company gets a value the user walked away from.

The fix belongs where every close meets, and that is dismiss(). I keep a committedName in the popup, set from defaultExpressName on construction, and override dismiss() to write it back while the popup is showing. In the example the field returns to "A". I write it before calling super.dismiss(), so a dismiss listener set by a caller sees the settled value and not the abandoned one. Using setOnDismissListener for this would be shorter, but a popup has only one such slot, and a caller that sets its own would silently switch the restore off.

Confirm has to get past that restore. I could compare defaultExpressName with selectExpressHint inside dismiss(), but that depends on ConfirmClickListener2 assigning the hint before it closes the popup, and I would rather not rest on its internal order. Instead the button gets a small listener that first moves committedName to the scrolled name and then hands the click to ConfirmClickListener2. With "A" opened and "C" confirmed, committedName is already "C" when the popup closes, so dismiss() writes "C" over "C" and the listener reads "C" whether it closes the popup first or last. That result is the same as today.

Opening needs care too. If one popup instance is shown more than once, a name captured only in the constructor goes stale, and after a cancel the wheel would still stand on "C" while the field says "A"; confirming without scrolling would then accept a name other than the one on screen. So showAtLocation() takes the current defaultExpressName again and puts the wheel on its index before showing. I do this on opening and not on closing, because moving the wheel in dismiss() could make it jump while the popup animates away. The constructor assignment stays useful for a popup shown by another method, where committedName would otherwise be null.

Both overrides look at isShowing(). A dismiss() on a popup that is already closed must not overwrite a name the activity has set since, and a second showAtLocation() on an open popup must not adopt a half-scrolled name as the settled one. The touch cancel keeps its own handling. When a company was confirmed earlier, its value and mine are probably equal; when none was, the order of its assignment and its close decides which value stands, and I want to check that.

One thing remains to be checked in the wheel widget. If the user flings the wheel and closes the popup before it settles, the widget may go on reporting changes for a moment, and the changed listener would write to defaultExpressName after the restore. That can already happen after a confirm today, and it belongs in the widget's scrolling code, so I leave it alone here.

A test should open on "A", scroll to "C" and call dismiss(), expecting "A"; do the same with a click on the confirm button, expecting "C" in both defaultExpressName and selectExpressHint; and show a cancelled popup again, expecting the wheel on the index of "A". One more case should call dismiss() on a closed popup after changing defaultExpressName, and expect the new name to stay.

@@ -3,8 +3,10 @@
  * activity. The adapter and the current item both start at the index of the activity's
  * defaultExpressName. Scrolling writes the chosen name back to that field and calls
  * updateTabSizes. The confirm button copies the name onto the activity's logistics button, and a
- * touch above the wheel area cancels through OutsideTouchListener. The listeners reach the
- * activity and the adapter through this popup's package-private fields.
+ * touch above the wheel area cancels through OutsideTouchListener. Closing the popup in any other
+ * way, such as the back key, also counts as a cancel: dismiss() returns defaultExpressName to the
+ * name the popup opened on. The listeners reach the activity and the adapter through this popup's
+ * package-private fields.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -27,6 +29,10 @@
     private WheelView wheelView;
     final ShoppingVipServiceDetailsActivity activity;
     /**
+     * The name that stands once the popup closes: the one it opened on, or the one confirmed since.
+     */
+    private String committedName;
+    /**
      * Shared with the wheel listeners, which read item text from it by index.
      */
     StringWheelAdapter4 adapter;
@@ -37,6 +43,7 @@
     public CompanyPickerPopup(ShoppingVipServiceDetailsActivity a, Activity context) {
         super(context);
         activity = a;
+        committedName = activity.defaultExpressName;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.activity_service_express_company, null);
@@ -44,7 +51,16 @@
         wheelView = (WheelView) contentView.findViewById(R.id.wheelview);
 
         Button confirmBtn = (Button) contentView.findViewById(R.id.btn_confirm);
-        confirmBtn.setOnClickListener(new ConfirmClickListener2(this));
+        final View.OnClickListener confirmListener = new ConfirmClickListener2(this);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Settle the name first: the listener may close the popup, and dismiss() writes
+                // committedName back to the activity.
+                committedName = activity.defaultExpressName;
+                confirmListener.onClick(v);
+            }
+        });
         // The activity serves as both owner and Context; textSize and padding fill the adapter's
         // maxsize and minsize parameters.
         adapter = new StringWheelAdapter4(activity, activity, activity.expressNameList,
@@ -73,4 +89,29 @@
         contentView.setOnTouchListener(new OutsideTouchListener(this));
     }
 
+    /**
+     * Takes the activity's current name as the one to return to and puts the wheel on it, so a
+     * popup that is shown again does not start where an abandoned scroll left it.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            committedName = activity.defaultExpressName;
+            wheelView.setCurrentItem(activity.findExpressIndex(committedName));
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Drops a scrolled name that was never confirmed. The field is set before the popup closes, so
+     * a dismiss listener already sees the settled name.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            activity.defaultExpressName = committedName;
+        }
+        super.dismiss();
+    }
+
 }
